Paragraph measurement in the pagination has two gaps. `getSizeFor` ignores the upward direction and always returns 0 for it, so nothing can ask for the height of the rest of an element's paragraph. The downward direction and the trailing-space sum also find the paragraph start by testing each earlier element against the draw array one at a time, and `findLineIndex` scans every line on each call.

Paragraphs should be measured from their first and last elements as the draw array records them. Upward sizing should return the height of the elements after the given one, up to the end of its paragraph. All other results must stay as they are today.

Today the class works out paragraph boundaries in three separate ad hoc ways. `getTrailingSpace` starts at the given element and steps backwards, adding heights until `computeExtent` reports a paragraph start or index 0 is reached. `getSizeFor` with `up` false does nearly the same walk, but it starts one element earlier. `getSize` decides whether an element ends a paragraph by asking `computeExtent(i + 1)`, with a special case for the last element. Each `computeExtent` call is a `containsIndex` lookup on the draw array, so every step of every walk asks the draw array a membership question again. The draw array's ordered list of paragraph start indices is what all of these walks are really trying to find.

The missing feature is the upward direction of `getSizeFor`. Its body is wrapped in `if (!up)`, and the comment says the result is always 0 with `up` true. A caller that wants the height remaining in a paragraph below an element gets nothing back. The data needed to answer already exists: a paragraph ends at the element just before the next draw-array start, or at the last element of the document.

I want one notion of a paragraph's extent and every measurement built on it. `findLineIndex` already maps an element to its draw-array line. It returns the largest line whose start index is at or below the element, or -1 when there is none, which includes the case of an empty draw array. From that line I can read the paragraph's first element directly with `getIndexAt(lindex)`, using 0 when the line is -1, as the old walks do. I can read its last element as `getIndexAt(lindex + 1) - 1`, or `getKeyCount() - 1` when there is no following line. I clamp that last value to `getKeyCount() - 1`. Without the clamp, a start index beyond the document could push the end past the last element. The old `withBottomSpace` rule always gives the last element its bottom spacing, and the clamp keeps that true. A small helper that adds element heights over an inclusive range, skipping null elements as `getSizeFor` already does, then covers the trailing-space sum and both directions of `getSizeFor`.

The code itself suggests another route: keep the walks and add a mirror-image forward walk for `up`, stepping forward until `computeExtent` finds the next start. That would work, but it adds a third copy of the same boundary search. It would also leave the existing walks repeating a membership test that the line index already answers in one step. Reading the bounds from the line keeps the definition of a paragraph in one place, so the two directions cannot drift apart.

With `findLineIndex` called from every measurement, its linear scan matters more. The scan already assumes the start indices ascend, because it stops at the first start greater than the element. Under that same ordering a lower-bound binary search gives the identical answer. I look for the first line whose start is not below the element. If that line starts exactly at the element, I return it. Otherwise I return the line before it. With an empty array this yields -1, as the old loop did after its clamp. With every start below the element it yields the last line, again as before. If equal starts ever repeated, the old loop returned the first of them, and a lower bound also lands on the first. The results the page controller and the page view get from `findLineIndex` therefore do not change.

Inside `getSize` the line index is already computed, so I reuse it. The start test becomes "the line exists and starts at `i`", and the bottom-spacing test becomes "`i` is the paragraph's last element". `getTrailingSpace` receives the same `lindex` it gets today, so it can sum from the paragraph start to `pindex` without walking. `computeExtent` stays, since it is protected and probably overridden or used elsewhere, but the measurements no longer depend on it.

As an example, take draw-array starts 0, 3 and 7, ten elements, and every element 20 high. For `getSizeFor(false, 5)` the old loop adds elements 4 and 3, stops at the start 3, and returns 40. The new code finds the line of element 4, which is line 1 starting at 3, and sums 3 through 4, which is also 40. For `getSizeFor(true, 5)` the old code returns 0. The new code finds line 1, whose end is 7 − 1 = 6, and sums element 6, giving 20. For `getSizeFor(true, 6)` the range 7 through 6 is empty and the result is 0, because element 6 already ends its paragraph. For `getSizeFor(true, 8)` the line is 2, which has no successor, so the end is 9 and the result is 20.

Trailing space in the same setup works like this. `getSize(6)` finds line 1, and the end of that line is 6, so bottom spacing applies. The sum runs from 3 to 6, giving 80, and that is subtracted from `getAvailableHeight(1)` and clamped at 0. This is the same figure the backwards walk produced.

Now the edge cases of `getSizeFor` with `up` false. When `i` is 0 or negative, the old loop never runs, and the new code returns 0 directly. When `i` is itself a paragraph start, the old loop begins at `i - 1` and so measures the whole previous paragraph. I keep that behaviour by locating the line of `i - 1` rather than of `i`. When `i` lies past the end of the document, both versions walk down to the last start at or below `i - 1`, and null elements are skipped along the way. One tiny difference remains. If a paragraph-start element itself loaded as null, the old loop would have run past it; the new code stops at it. The comment already says a null element is not expected, so I accept this.

For the upward direction I define the bounds carefully. A negative `i`, and any `i` at or past the last element, returns 0, because nothing follows it. Otherwise the result is the sum from `i + 1` to the end of `i`'s own paragraph. That is 0 whenever `i` ends its paragraph, so upward sizing never reaches into the next paragraph. Callers that pass `up` true probably sit in the abstract base class and today always get 0. They will now get real heights, and that difference is exactly what is asked for.

An element before the first start needs care, because its line is -1. Its paragraph start reads as 0, as the old walks assumed. Its end is the element before `getIndexAt(0)`, which matches the old test of `computeExtent(i + 1)`. With an empty draw array every element belongs to one paragraph that runs from 0 to the last element. In that case the old code added bottom spacing only to the last element, and so does the new code.

Beyond the new helpers, two doc comments have to change. The one on `getSizeFor` no longer holds, since `up` true now means something. The one on `findLineIndex` should state the -1 result, which the old scan also produced but never documented. The comment in `getTrailingSpace` about stopping at index 0 becomes a statement about the paragraph start defaulting to 0.

Tests should pin `findLineIndex` against the linear definition for elements before, at, between and after the starts, and for an empty array. They should pin `getSizeFor(false, …)` for a mid-paragraph element, a start element, index 0 and an index past the end. For `getSizeFor(true, …)` they should check the sums 20, 0 and 20 from the example above. They should also check that `getSize` adds top spacing only at starts, and bottom spacing and trailing space only at paragraph ends and at the last element.

@@ -21,14 +21,9 @@
 	 * @return
 	 */
 	private int getTrailingSpace(int pindex, PageMetrics metrics, int lindex) {
-		// Sums the heights back to the element that starts the paragraph. It stops at index 0 even
-		// if no start is found.
-		int sum = getDocument().loadElement(pindex).getHeightForZoom(getSheet().getZoom());
-
-		while (pindex > 0 && !computeExtent(pindex)) {
-			pindex--;
-			sum += getDocument().loadElement(pindex).getHeightForZoom(getSheet().getZoom());
-		}
+		// Sums the heights from the element that starts the paragraph of the line. The start is
+		// index 0 when no paragraph starts at or before the element.
+		int sum = sumHeights(getParagraphStart(lindex), pindex);
 
 		// how much free space is left
 		int p = metrics.getAvailableHeight(lindex) - sum;
@@ -38,27 +33,63 @@
 	}
 
 	/**
+	 * Returns the first element of the paragraph on the given draw array line,
+	 * or 0 when the line index is -1 (no paragraph starts at or before the element).
+	 */
+	private int getParagraphStart(int lindex) {
+		return (lindex < 0) ? 0 : pageControl.getDrawArray().getIndexAt(lindex);
+	}
+
+	/**
+	 * Returns the last element of the paragraph on the given draw array line: the
+	 * element before the next paragraph start, or the last element of the document.
+	 */
+	private int getParagraphEnd(int lindex) {
+		int last = getDocument().getKeyCount() - 1;
+		if (lindex + 1 < pageControl.getDrawArray().getIndexCount()) {
+			return Math.min(pageControl.getDrawArray().getIndexAt(lindex + 1) - 1, last);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the summed heights of the elements from one index to another, both included.
+	 * An empty range gives 0.
+	 */
+	private int sumHeights(int from, int to) {
+		int sum = 0;
+		for (int k = from; k <= to; k++) {
+			AbstractLayoutElement ip = getDocument().loadElement(k);
+
+			// it is not possible that ip can be null, but just in case
+			if (ip != null) {
+				sum += ip.getHeightForZoom(getSheet().getZoom());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the height of the element, including its paragraph spacing.
 	 */
 	@Override
 	public int getSize(int i) {
 		AbstractLayoutElement ip = getDocument().loadElement(i);
-		//
+		// the draw array line, and so the paragraph, the element belongs to
 		int lindex = findLineIndex(i);
 		PageMetrics metrics = pageControl.getPageMetrics(i);
 
 		int down = ip.getHeightForZoom(getSheet().getZoom());
 
 		// Space before, plus 3, is added only to the element that starts a paragraph.
-		if (computeExtent(i)) {
+		if (lindex >= 0 && getParagraphStart(lindex) == i) {
 			down += metrics.computeTopHeight(lindex) + 3;
 		}
 
 		if (i < getDocument().getKeyCount()) {
 			// Space after goes on the element before the next paragraph start, or on the last
 			// element.
-			boolean withBottomSpace = (i < getDocument().getKeyCount() - 1) ? computeExtent(i + 1) : false;
-			withBottomSpace = withBottomSpace || (i == getDocument().getKeyCount() - 1);
+			boolean withBottomSpace = (i == getParagraphEnd(lindex));
 
 			if (withBottomSpace) {
 				down += metrics.computeBottomHeight(lindex) + 3;
@@ -72,32 +103,27 @@
 	}
 
 	/**
-	 * Returns the height of the elements before the given one, back to the
-	 * start of their paragraph.
+	 * With up false, returns the height of the elements before the given one, back to the
+	 * start of their paragraph. With up true, returns the height of the elements after the
+	 * given one, forward to the end of its paragraph.
 	 * */
 	@Override
 	public int getSizeFor(boolean up, int i) {
-		int amount = 0;
-
-		if (!up) {
-			// Starts at i - 1 and includes the start element's own height. With up true the result
-			// is always 0.
-			for (; --i >= 0;) {
-				AbstractLayoutElement ip = getDocument().loadElement(i);
-
-				// it is not possible that ip can be null, but just in case
-				if (ip != null) {
-					amount += ip.getHeightForZoom(getSheet().getZoom());
-				}
-
-				// stop at the element that starts the paragraph
-				if (ip != null && computeExtent(i)) {
-					break;
-				}
+		if (up) {
+			// Starts at i + 1 and stops at the element before the next paragraph start. Gives 0
+			// when i ends its paragraph or no element follows it.
+			if (i < 0 || i >= getDocument().getKeyCount() - 1) {
+				return 0;
 			}
+			return sumHeights(i + 1, getParagraphEnd(findLineIndex(i)));
 		}
 
-		return amount;
+		if (i <= 0) {
+			return 0;
+		}
+
+		// Starts at i - 1 and includes the start element's own height.
+		return sumHeights(getParagraphStart(findLineIndex(i - 1)), i - 1);
 	}
 
 	/**
@@ -112,30 +138,32 @@
 	}
 
 	/**
-	 * Returns the index of the draw array line holding the given element.
+	 * Returns the index of the draw array line holding the given element, or -1 when
+	 * no line starts at or before it.
 	 * 
 	 * @param i
 	 */
 	public int findLineIndex(int i) {
-		int lindex;
-		for (lindex = 0; lindex < pageControl.getDrawArray().getIndexCount(); lindex++) {
-			// the line starts at this element
-			if (pageControl.getDrawArray().getIndexAt(lindex) == i) {
-				break;
+		// The paragraph starts are in ascending order, so the first line that starts at or
+		// after the element is found by halving the range.
+		int low = 0;
+		int high = pageControl.getDrawArray().getIndexCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pageControl.getDrawArray().getIndexAt(mid) < i) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-
-			// the line is after this paragraph element
-			if (pageControl.getDrawArray().getIndexAt(lindex) > i) {
-				lindex -= 1;
-				break;
-			}
-
-		}
-		if (lindex >= pageControl.getDrawArray().getIndexCount()) {
-			lindex = pageControl.getDrawArray().getIndexCount() - 1;
 		}
 
-		return lindex;
+		// the line starts at this element
+		if (low < pageControl.getDrawArray().getIndexCount() && pageControl.getDrawArray().getIndexAt(low) == i) {
+			return low;
+		}
+
+		// the line is after this paragraph element, so the element belongs to the line before
+		return low - 1;
 	}
 
 }
